Several checks in the picture analysis screen tests read the screen before the work they check has finished. The save helper waits for the file-save overlay to be gone, but that overlay is also gone before saving starts, so the helper can return at once. The rectangle and playback tests give the looper one fixed slice of time and then assert, even though the work may finish on a background thread. The playback test also compares the max label without stripping spaces, unlike the picture test. Each check should wait for the state it asserts, and failures should still show the values that differ.

Every test here drives one screen whose work runs partly on the main looper and partly on background threads. The file already knows this: waitFor alternates 20 ms of simulated looper time with 5 ms of real sleep. But only openAnalysis and save use it, and save uses it in a way that does not tell the start of a save from its end.

In save, the thumbnail bytes are read, rl_icon_save is clicked, and then waitFor polls until rl_ir_file_wait is GONE. The overlay is GONE before the click as well as after the save. If the click shows the overlay through a posted message, or the save thread raises it a moment later, the first check is already true. The loop never runs, one 20 ms idle follows, and the helper asserts. Either the overlay has just appeared and the assertion fails, or it has not appeared yet and the helper returns mid-save. Then the thumbnail comparison and the later reopen of the file race the writer. The save only counts as done when the overlay is gone and the thumbnail bytes differ from the ones read before the click.

So save will wait twice. First it waits until the save is seen to begin, meaning the overlay is VISIBLE or the thumbnail has already been rewritten. The second half covers a save that runs synchronously inside performClick and never leaves the overlay visible for a poll to catch. Then it waits until the overlay is GONE and the thumbnail differs. The old assertFalse on the bytes becomes the second condition of that wait, which waitFor still asserts, so nothing is checked less. Reading the thumbnail inside a poll can throw IOException while the file is being replaced. I count that as not yet rewritten rather than letting the exception escape the lambda. IOException stays fully qualified, the same way java.util.Arrays already is in this helper, so no import changes.

The rectangle test has the same shape of problem. It draws the decor view into an offscreen bitmap so the marker measures itself, calls idle() once, and asserts the Max and Min labels. If the marker hands its measuring to another thread, one idle is not enough. The labels should be polled until they read the expected corners: AD 10098 at (9,8) and AD 10023 at (2,3).

Playback is similar. The test clicks play, idles for one simulated second, and asserts "3/3" and the last frame's maximum. Simulated time does not move a thread that sleeps in real time. The frames are stamped 200 ms apart, so the second of simulated time is a budget, not something being measured. I keep that idle as the playback span and then keep pumping until both labels show the last frame.

For these two tests I could pass the equality straight to waitFor, but its only assertion is assertTrue. A wrong temperature would then fail with no hint of what the screen showed. So I split waitFor in two. pumpUntil runs the same loop and the same final 20 ms idle but never fails. waitFor calls it and then asserts, so waitFor behaves exactly as before for openAnalysis and save. The rectangle and playback tests call pumpUntil with their expected text and follow it with the existing assertEquals. When they pass nothing changes, and when they fail the message names the expected and actual labels. The 500-round limit, the 20 ms and 5 ms steps and the final idle stay as they are, and the comment that described the assert inside the loop helper moves to waitFor.

The playback test has a second, separate flaw. showsTheMaxTemperatureOfASavedPicture strips spaces from tv_palette_temp_max before comparing it with TemperatureConvert.format. The playback test reads the same view and compares it raw. Both cannot be right. If the label puts a space between number and unit, the picture test passes while the playback test fails for that reason alone, and its wait would never see equality. A helper that returns the max label with spaces stripped, used by both tests, keeps the two comparisons on the same footing. The picture test's comment about stripping moves to that helper.

While touching playback, I also check where it starts. A video opens on its first frame, so before the click the count should read "1/3" and the max should be the first frame's peak, AD 10000 + 150 + 11 = 10161. Without this, a screen that opened on the last frame, or never moved, could still pass the final check. The expected values come from the same kelvin()/temperature() path as everything else, so nothing is hard-coded.

Take a save whose overlay is only shown by a posted message. Under the present lines the first visibility check returns true, the 20 ms idle shows the overlay, and the final assertTrue fails. Under the new lines the first wait sees VISIBLE after a round, and the second polls until the overlay hides and the thumbnail bytes have changed. Take a max label of the form number, space, unit after playback. The present playback assertion compares it raw against a formatted value that the picture test implies has no such space, so it fails. The new one strips the space first and compares "equal to temperature(12161)" exactly as the picture test does for 10161.

Some edges need care. A save that completes entirely inside performClick satisfies the first wait through the rewritten-thumbnail condition. A thumbnail that never changes fails the second wait, just as the old assertFalse failed. Playback that stops on the last frame leaves the labels steady through pumpUntil's final idle. The rectangle waits can only succeed on the exact expected strings, so a marker that measured the wrong pixels still fails with assertEquals showing both sides.

assertFalse no longer has a caller once save stops using it. Its import is left in place. An unused static import is only a warning, and touching the import block is not part of this fix.

The tests themselves pin down what matters. Save is complete only once the overlay has hidden again and the thumbnail has changed. The rectangle labels and the playback labels are compared only after the screen has had time to settle, with readable failures. Both max-label comparisons treat spacing identically, and playback is shown to move from "1/3" with the first frame's maximum to "3/3" with the last frame's.

@@ -143,15 +143,21 @@
     /**
      * Alternates 20 ms of simulated main-looper time with 5 ms of real sleep, so both posted
      * messages and background threads move on; it gives up after 500 rounds, about 10 s simulated
-     * and 2.5 s real.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * and 2.5 s real. It does not fail on its own, so a caller can follow it with assertEquals and
+     * see the values that differ.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        // One more idle runs whatever the last step posted, and then the condition is asserted.
+        // One more idle runs whatever the last step posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Pumps as pumpUntil does, and then the condition is asserted. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        pumpUntil(done);
         assertTrue(done.getAsBoolean());
     }
 
@@ -165,13 +171,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The max label with its spaces stripped, so every test compares it with the formatted value
+     * in the same way.
+     */
+    private static String maxTemperature(PictureAnalysisActivity activity) {
+        return text(activity, R.id.tv_palette_temp_max).replace(" ", "");
+    }
+
     private void save(PictureAnalysisActivity activity) throws Exception {
-        // The thumbnail is read before the click so the assertion below proves that saving rewrote
-        // it; the file must already exist, which saveFile ensures.
-        byte[] thumbnail = Files.readAllBytes(new File(item.getThumbnailPath()).toPath());
+        // The thumbnail is read before the click so the waits below prove that saving rewrote it;
+        // the file must already exist, which saveFile ensures.
+        File thumbnailFile = new File(item.getThumbnailPath());
+        byte[] thumbnail = Files.readAllBytes(thumbnailFile.toPath());
+        BooleanSupplier rewritten = () -> {
+            try {
+                return !java.util.Arrays.equals(thumbnail, Files.readAllBytes(thumbnailFile.toPath()));
+            } catch (java.io.IOException e) {
+                // The thumbnail may be missing for a moment while it is being replaced.
+                return false;
+            }
+        };
+        View overlay = activity.findViewById(R.id.rl_ir_file_wait);
         activity.findViewById(R.id.rl_icon_save).performClick();
-        waitFor(() -> activity.findViewById(R.id.rl_ir_file_wait).getVisibility() == View.GONE);
-        assertFalse(java.util.Arrays.equals(thumbnail, Files.readAllBytes(new File(item.getThumbnailPath()).toPath())));
+        // The overlay is GONE before saving starts as well as after it ends, so the save is first
+        // seen to start (overlay shown, or thumbnail already rewritten) and only then awaited.
+        waitFor(() -> overlay.getVisibility() == View.VISIBLE || rewritten.getAsBoolean());
+        waitFor(() -> overlay.getVisibility() == View.GONE && rewritten.getAsBoolean());
     }
 
     private JPGIRFile reopen() {
@@ -192,9 +218,8 @@
     @Test
     public void showsTheMaxTemperatureOfASavedPicture() throws Exception {
         PictureAnalysisActivity activity = openAnalysis();
-        // The largest AD is 10000 + 150 + 11 = 10161; spaces are stripped from the label before it
-        // is compared with the formatted value.
-        assertEquals(temperature(10000 + 10 * (W - 1) + H - 1), text(activity, R.id.tv_palette_temp_max).replace(" ", ""));
+        // The largest AD is 10000 + 150 + 11 = 10161.
+        assertEquals(temperature(10000 + 10 * (W - 1) + H - 1), maxTemperature(activity));
     }
 
     @Test
@@ -217,13 +242,16 @@
         analyzeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 9 * scale, 8 * scale, 0));
         // the screen's next frame draws the marker, which measures it
         View screen = activity.getWindow().getDecorView();
-        // Drawing into an offscreen bitmap runs the marker's draw pass; the idle that follows runs
-        // whatever that pass posted to the main looper.
+        // Drawing into an offscreen bitmap runs the marker's draw pass; the pumping that follows
+        // runs whatever that pass posted, on the main looper or on another thread.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
         // Corners (9,8) and (2,3) hold the rectangle's extremes: AD 10098 and AD 10023.
-        assertEquals("Max " + temperature(10000 + 10 * 9 + 8), text(activity, R.id.tv_marker_max_temp));
-        assertEquals("Min " + temperature(10000 + 10 * 2 + 3), text(activity, R.id.tv_marker_mix_temp));
+        String max = "Max " + temperature(10000 + 10 * 9 + 8);
+        String min = "Min " + temperature(10000 + 10 * 2 + 3);
+        pumpUntil(() -> max.equals(text(activity, R.id.tv_marker_max_temp))
+                && min.equals(text(activity, R.id.tv_marker_mix_temp)));
+        assertEquals(max, text(activity, R.id.tv_marker_max_temp));
+        assertEquals(min, text(activity, R.id.tv_marker_mix_temp));
     }
 
     @Test
@@ -264,13 +292,20 @@
 
     @Test
     public void playsTheFramesOfAVideo() throws Exception {
-        // Three frames; the last one (k = 2) peaks at 12000 + 161 = 12161.
+        // Three frames; the first one (k = 0) peaks at 10000 + 161 = 10161 and the last one
+        // (k = 2) at 12000 + 161 = 12161.
         PictureAnalysisActivity activity = openAnalysis(FileType.Video, 3);
+        // Before playback the screen shows the first frame, so reaching the last one below proves
+        // that playing moved it on.
+        assertEquals("1/3", text(activity, R.id.tv_play_frame_count));
+        assertEquals(temperature(10000 + 10 * (W - 1) + H - 1), maxTemperature(activity));
         activity.findViewById(R.id.iv_play_pause).performClick();
-        // One simulated second of playback must reach the last frame, whose count and maximum the
-        // screen then shows.
+        // One simulated second of playback covers all three frames; the pumping after it lets work
+        // on other threads catch up until the screen shows the last frame's count and maximum.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String max = temperature(12000 + 10 * (W - 1) + H - 1);
+        pumpUntil(() -> "3/3".equals(text(activity, R.id.tv_play_frame_count)) && max.equals(maxTemperature(activity)));
         assertEquals("3/3", text(activity, R.id.tv_play_frame_count));
-        assertEquals(temperature(12000 + 10 * (W - 1) + H - 1), text(activity, R.id.tv_palette_temp_max));
+        assertEquals(max, maxTemperature(activity));
     }
 }
